The XML contract lets callers look up, read, set and remove elements, but it offers nothing for attributes. Anyone working with markup such as a param element told apart by its name attribute has to drop to JDOM calls directly, and cannot pick a child by attribute at all without a hand-written loop. Please let callers read an attribute with or without a fallback value, set one, remove one, and find a named direct child by an attribute's value, all through this contract. Existing implementing classes must keep compiling unchanged, and the present element operations must behave as they do now.

The contract covers elements in some detail. It finds them by tag name, steps to a previous sibling, adds children, reads a value with a fallback through getElementValue, writes one through setElementValue and removes a child by reference or by index. Every one of these works on an element. No operation next to them takes an attribute name, so the moment a document keeps its data in attributes the caller has to leave the abstraction and talk to JDOM's Element directly.

Take a config element holding two children, param name="host" value="a" and param name="port" value="80". With the present declarations, getElementsByTagName("param") is the closest fit. It hands back a raw List, and going by its name that list probably holds both params. The caller then casts each entry, asks JDOM for the name attribute, compares it with "port" and finally asks JDOM again for value. getElementValue is no help, because its name argument sits beside an element and there is nothing to say an attribute is meant.

What I want is for the same job to be two calls on the contract. getElementByAttribute(config, "param", "name", "port") returns the second param, and getAttributeValue on that element with "value" returns "80". Asking the same element for "unit" with the fallback "none" returns "none", and without a fallback it returns null. The fallback form mirrors the argument order of getElementValue, element first, then name, then default, so it reads the way callers already expect.

The main constraint is that this is an interface. Plain abstract declarations in the style of the neighbours would break each implementing class until it supplied bodies, and I would have to change files I have no reason to touch. Every one of these operations can be expressed completely in terms of the Element passed in, without any state of the implementing object, so default bodies fit naturally. An implementation that wants different behaviour can still override them. The price is that the project must be built at Java 8 level or later. That still has to be checked against the build settings, since the raw List style hints at older origins.

I considered a separate static helper class instead. It would avoid the language level question, but it would leave attributes outside the contract, which is exactly the gap. I also considered widening getElementValue so that it falls back to an attribute when no element matches. That would alter results for present callers and blur two different things, so I leave the element methods alone.

For the lookup I restrict the search to direct children with a given tag name. JDOM's getChildren(String) gives precisely that list, and a walk over it returns the first match in document order. I iterate with a for-each loop and not by index, because the list JDOM returns is a filtered live view and indexed access on it can rescan from the start each time. The comparison goes from the attribute's actual value, after a check that it exists, so a child without the attribute is simply skipped. Passing null as the wanted value matches nothing, so it does not turn into a search for children lacking the attribute.

Some edge cases deserve a deliberate answer. An attribute that is present but empty yields the empty string, not the fallback, because only a missing attribute counts as missing. Setting an attribute that already exists replaces its value, which is what JDOM's setAttribute does. JDOM rejects a null value and an illegal name with its own exceptions, and I let those through and say so for null in the comment, pointing to removal as the way to clear an attribute. Removal returns whether anything was actually there, in line with the boolean the removeElement methods return. All of this concerns names without a namespace, for the tag as well as the attribute.

The header comment summarises what the contract offers, so it needs a sentence on attributes, including that implementers get them for free. I should also check that no implementing class already has a method with one of these names and parameters but a different return type or narrower access, since that would then fail to compile. It is probably not the case, but a search settles it.

A test can use any implementation and the config document above. It should pin down that the lookup for "port" returns the second param and that one for "user" returns null, that the fallback appears for "unit" but not for an attribute set to "", that setting value to "81" reads back as "81", and that removing value returns true once and false the second time. One more case worth having is a matching param nested a level deeper, which must not be found from config.

@@ -3,6 +3,8 @@
  * through JDOM Document and Element types. A document can be loaded from a URI string, raw XML
  * text, a File or an InputStream, with each load returning a boolean, or started empty with
  * createXmlEmpty. Element lookups and edits take an explicit parent or context element.
+ * Attributes without a namespace can be read, set, removed and used to pick out a child element;
+ * these methods have default bodies, so implementing classes need not supply them.
  * Enumeration is split into three calls: beginEnumerate returns a list, enumerate fetches by index
  * from that list, and endEnumerate closes the sequence.
  */
@@ -36,6 +38,21 @@
 	abstract public Element getPreviousSibling(Element pElem);
 	
 	abstract public List getElementsByTagName(String pstrName);
+
+	/**
+	 * Returns the first direct child of pParentElem that is named pstrName and whose attribute
+	 * pstrAttrName has the value pstrAttrValue, or null if there is no such child.
+	 */
+	default public Element getElementByAttribute(Element pParentElem, String pstrName, String pstrAttrName, String pstrAttrValue) {
+		for (Object obj : pParentElem.getChildren(pstrName)) {
+			Element child = (Element) obj;
+			String value = getAttributeValue(child, pstrAttrName);
+			if (value != null && value.equals(pstrAttrValue)) {
+				return child;
+			}
+		}
+		return null;
+	}
 	
 	abstract public Element addChildElement(Element pParentElem, Element pAddElem);
 	
@@ -54,11 +71,41 @@
 	abstract public String getElementValue(Element pElem,String pstrName, String pDefValue);
 	
 	abstract public void setElementValue(Element pElem,String pstrName, String pstrValue);
+
+	/**
+	 * Returns the value of the attribute pstrName of pElem, or null if pElem has no such attribute.
+	 */
+	default public String getAttributeValue(Element pElem, String pstrName) {
+		return pElem.getAttributeValue(pstrName);
+	}
+
+	/**
+	 * Returns pDefValue only if the attribute is missing; an empty attribute gives an empty string.
+	 */
+	default public String getAttributeValue(Element pElem, String pstrName, String pDefValue) {
+		String value = getAttributeValue(pElem, pstrName);
+		return value != null ? value : pDefValue;
+	}
+
+	/**
+	 * Adds the attribute to pElem or replaces its value. pstrValue must not be null; use
+	 * removeAttribute to clear an attribute.
+	 */
+	default public void setAttributeValue(Element pElem, String pstrName, String pstrValue) {
+		pElem.setAttribute(pstrName, pstrValue);
+	}
 	
 	abstract public boolean removeElement(Element pParentElem, Element pElem);	
 	
 	abstract public boolean removeElement(Element pParentElem, int piIndex);	
 	
+	/**
+	 * Returns true if pElem had the attribute pstrName and it was removed.
+	 */
+	default public boolean removeAttribute(Element pElem, String pstrName) {
+		return pElem.removeAttribute(pstrName);
+	}
+
 	abstract public Element copyElementValue(Element pElemSource, Element pElemDest);
 
 
